The playtime boss bar looks the same whether a player has hours left or only a few seconds: the remaining time is always printed in orange, so nothing draws attention to the fact that the day's allowance is about to run out. Players should get a clear visual warning once their remaining time gets low. The time should turn red at that point. The point where this happens should be adjustable, with five minutes as the default and a way to switch the warning off. A change to that setting should show on bars that are already open.

Today `updateBossBar(ServerPlayer)` has two branches. For players with permission level 2, or when the limit is disabled, it draws a full bar with an orange infinity sign. Otherwise it reads the remaining playtime and sets the progress to that value over the daily maximum, capped at 1. It formats the time with `Helper.formatTime` and builds the title "Du hast heute noch … übrig" with the time styled as `0xFFA500`. That colour is a literal in the lambda passed to `m_178520_`, so it never varies. Progress also falls as time runs down, but the bar itself stays yellow and the text stays orange, and a nearly empty notched bar is easy to miss.

I want the time portion of the title to switch to red once the remaining seconds drop to or below a threshold. The cheapest way to do that uses only what the file already relies on: the same `m_178520_` style call with a different colour value. I considered also recolouring the bar, since it is created with `BossEvent.BossBarColor.YELLOW`. But the file never changes a bar's colour after creation, and I would rather not add calls it does not already use. Recolouring the text is enough of a signal and keeps the bar's look stable.

I pull the two colours into constants, `TIME_COLOR` for the existing orange and `LOW_TIME_COLOR` for red. A static `lowTimeWarningSeconds` defaults to 300. In the countdown branch, a local `timeColor` is chosen through a small private `isLowOnTime(remainingTime)` helper. The helper returns true only when the threshold is positive and `remainingTime <= lowTimeWarningSeconds`, so a threshold of 0 turns the warning off entirely. The lambda captures `timeColor`, which is effectively final, so that compiles without further changes. The infinity branch keeps its literal orange. Operators and players with the limit disabled never see a countdown, so the warning does not apply to them.

To make this an actual option, I add `getLowTimeWarningSeconds` and `setLowTimeWarningSeconds`. The setter clamps negative values to 0, which means off, instead of throwing. A command or config loader can then pass a user-typed number without extra validation. After storing the value, the setter redraws existing bars so the change is visible at once instead of on the next update from `PlayerTimeManager`. For that I add a public `updateAllBossBars()`. It walks the stored UUIDs and calls the existing `updateBossBar(UUID)`, which already skips offline players. That method only reads the map, so iterating `keySet()` directly is safe.

One trap: `updateBossBar(UUID)` goes through `ServerLifecycleHooks.getCurrentServer()`. If the setter is called during mod setup, before a server runs, that would probably fail. Bars only exist after `createBossBar`, which needs a live `ServerPlayer`. So I call `updateAllBossBars()` from the setter only when `playerBossBars` is non-empty, and that avoids touching the server when there is nothing to redraw. The callers, `ModCommands` and `MyForgeEventHandler` creating and removing bars, and `PlayerTimeManager` calling `updateBossBar(player)`, keep working unchanged. No existing signature moves.

Some examples with the default threshold. With 1800 seconds left of 3600, progress is 0.5 and the time is orange before and after. With 240 seconds left, progress is about 0.067. Today the time shows in orange. Afterwards it shows in red because 240 ≤ 300. Exactly 300 seconds also gives red, because the comparison is inclusive. With the threshold set to 0, even 10 seconds stays orange, which matches the old behaviour. Progress, title wording and the infinity case are identical in every example.

The file header says the title shows the remaining time in orange, and that stops being always true. I amend it to mention the switch to red at the threshold, the five-minute default, and that zero turns the warning off. The inline comment on the colour call changes to say orange, red when little time is left.

A test should pin down the boundary. Remaining time equal to the threshold is low. One second above it is not. A threshold of 0 never warns, even when the remaining time is 0 or below. Negative input to the setter reads back as 0 from the getter. Another check is that calling the setter with no bars stored does not reach the server at all, and that with bars stored the titles are redrawn using the new threshold.

@@ -1,7 +1,9 @@
 /*
  * Keeps one server-side boss bar per player UUID and redraws it from PlayerTimeManager's data. The
  * fill is the fraction of a day's allowance still left, and the title shows the formatted
- * remaining time in orange. Bars exist only after createBossBar, updates for players without a bar
+ * remaining time in orange, switching to red once it drops to the low-time warning threshold
+ * (five minutes by default, zero turns the warning off). Bars exist only after createBossBar,
+ * updates for players without a bar
  * do nothing, and removeBossBar detaches the bar and forgets it.
  */
 package net.belvivan.minecrafthelden.PlayerTimeLimit;
@@ -19,6 +21,10 @@
 
 public class PlaytimeBarManager {
     private static final Map<UUID, ServerBossEvent> playerBossBars = new HashMap<>();
+    private static final int TIME_COLOR = 0xFFA500; // Orange
+    private static final int LOW_TIME_COLOR = 0xFF5555; // Rot
+    // Ab dieser Restzeit in Sekunden wird die Zeit rot angezeigt; 0 schaltet die Warnung ab.
+    private static int lowTimeWarningSeconds = 300;
 
     public static void createBossBar(ServerPlayer player) {
 
@@ -63,8 +69,10 @@
                 float progress = Math.min((float) remainingTime / PlayerTimeManager.getMaxPlaytimePerDay(), 1.0f);
                 bossBar.m_142711_(progress);
                 String timeLeft = Helper.formatTime(remainingTime);
+                // Once the remaining time reaches the warning threshold the time turns red.
+                int timeColor = isLowOnTime(remainingTime) ? LOW_TIME_COLOR : TIME_COLOR;
                 bossBar.m_6456_(Component.m_237113_("Du hast heute noch ")
-                        .m_7220_(Component.m_237113_(timeLeft).m_130938_(style -> style.m_178520_(0xFFA500))) // Orange Farbe für die Zeit
+                        .m_7220_(Component.m_237113_(timeLeft).m_130938_(style -> style.m_178520_(timeColor))) // Orange, bei wenig Zeit rot
                         .m_130946_(" übrig"));
             }
         }
@@ -80,4 +88,32 @@
             updateBossBar(player);
         }
     }
+
+    public static int getLowTimeWarningSeconds() {
+        return lowTimeWarningSeconds;
+    }
+
+    /**
+     * Sets the remaining time in seconds at or below which the time is shown in red. Negative
+     * values count as 0, which turns the warning off. Existing bars are redrawn right away.
+     */
+    public static void setLowTimeWarningSeconds(int seconds) {
+        lowTimeWarningSeconds = Math.max(seconds, 0);
+        if (!playerBossBars.isEmpty()) {
+            updateAllBossBars();
+        }
+    }
+
+    /**
+     * Redraws every stored bar whose player is online.
+     */
+    public static void updateAllBossBars() {
+        for (UUID playerUUID : playerBossBars.keySet()) {
+            updateBossBar(playerUUID);
+        }
+    }
+
+    private static boolean isLowOnTime(int remainingTime) {
+        return lowTimeWarningSeconds > 0 && remainingTime <= lowTimeWarningSeconds;
+    }
 }
